ExpressPrice carries a total in price and the single leg fees in priceList, but the only way to fill it is to build the list yourself, sum the fees yourself and hand both over through setPrice and setPriceList. Nothing keeps the total and the list in step, and a reader has no way to learn how many legs the list holds without guessing indices. Combining fee answers one leg at a time should be supported directly, with the total following along, legs without a fee kept in their position, and the number of legs readable.

Today the class is a plain holder. setPrice writes the total, setPriceList stores the caller's list by reference, and getPriceByIndex reads one leg, returning -1 when the list is null, the index is outside it, or the entry is null. Every accessor first asks PatchProxy.isSupport and hands off to accessDispatch if a redirect is installed. There is no operation that knows both fields at once, so the relation between price and priceList lives only in whoever fills the object.

I know of one place that combines answers: it creates a new ExpressPrice, appends each result's getPrice to an ArrayList, works out a total on the side and then calls setPrice and setPriceList. That works, but the sum and the list are produced separately, and nothing stops a total of 60 from sitting next to a list of [30, 20]. Readers then loop over leg indices and treat -1 as a missing fee, yet they cannot ask how many legs exist; they probably rely on knowing the trip shape from elsewhere.

I want two new public operations. addLegPrice appends the fee of the next leg and adds it to price in the same step. getPriceCount returns the size of priceList, or 0 when there is none. Both follow the file's own pattern: an isSupport check with its own method id, an accessDispatch call, and for the void method an early return so a redirect really replaces the body.

The main alternative the code suggests is to keep setPrice and setPriceList as the only writers and derive price from the list on read. That would change what getPrice returns for every existing caller that sets a total without a list, or a total that deliberately differs from the sum, so I leave getPrice untouched. addLegPrice adds to whatever price already holds; if someone called setPrice(50) first and then addLegPrice(30), the total becomes 80. I document that rather than resetting, because resetting would quietly discard a value the caller set on purpose.

Missing fees need care. getPriceByIndex already maps a null entry to -1, so a leg without a fee should be stored as null, not as -1, otherwise the sentinel would end up as a real list value and be added to the total. addLegPrice therefore takes an Integer: null or a negative number is stored as null and leaves price alone, while a non-negative fee is stored and added. For a fresh object, addLegPrice(30), addLegPrice(null), addLegPrice(20) gives priceList [30, null, 20], price 50, getPriceCount 3, getPriceByIndex(1) -1 and getPriceByIndex(2) 20. Under the present lines the same result takes a hand-built list and a hand-computed 50, and getPriceCount does not exist.

The list handed to setPriceList belongs to the caller and may be unmodifiable, so appending to it in place could throw or surprise the caller. addLegPrice instead copies the current list into a new ArrayList, appends, and stores the copy. The legs are few, so copying each time costs nothing worth noting. I considered a flag recording whether the object already owns its list, but the class is Serializable and probably travels between screens, so I add no field and the serialized shape stays as it is. The cost is that once addLegPrice has run, later changes to the list originally given to setPriceList no longer show up; the comment on setPriceList promises exactly that sharing today, so I rewrite it to say the sharing lasts until the first addLegPrice.

Other comments become inaccurate as well. The field note on price says it starts at 0 until setPrice is called, and the one on priceList says it stays null until setPriceList is called; both fields can now also change through addLegPrice. The class comment describes priceList as filled when answers are combined, and I extend it to name the two ways of filling it. The new code needs java.util.ArrayList, so the import goes next to the existing List import.

Nothing existing changes behaviour. The constructor, getPrice, setPrice, setPriceList and getPriceByIndex keep their bodies, so the code that builds the list by hand and the code that reads indices 0 and 1 or loops over legs still compile and get the same values. The enum LoadingStatus stays as it is.

A test should pin down the running total over mixed additions, including null and negative fees keeping their position and returning -1; getPriceCount being 0 on a fresh object and after setPriceList(null); that adding after setPriceList leaves the caller's list unchanged, including when that list is unmodifiable; and that a prior setPrice value is kept and added to.

@@ -12,22 +12,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delivery fee answer: price is the total; priceList holds the single fees in leg order when
- * several answers are combined.
+ * several answers are combined. The list is either handed over whole through setPriceList or
+ * built leg by leg with addLegPrice, which keeps price in step with it.
  */
 @Keep
 public class ExpressPrice implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 0 until setPrice is called.
+     * Starts at 0 until setPrice is called; addLegPrice adds each non-negative leg fee to it.
      */
     private int price;
     /**
-     * Stays null until setPriceList is called, and getPriceByIndex treats null as having no
-     * entries.
+     * Stays null until setPriceList or addLegPrice is called, and getPriceByIndex and
+     * getPriceCount treat null as having no entries.
      */
     private List<Integer> priceList;
 
@@ -66,7 +68,7 @@
             return;
         }
         // The list is stored by reference, so later changes the caller makes to it show up in
-        // getPriceByIndex.
+        // getPriceByIndex until addLegPrice is called, which works on a copy from then on.
         this.priceList = priceList;
     }
 
@@ -84,4 +86,35 @@
         }
         return priceList.get(index);
     }
+
+    /**
+     * Number of legs in priceList, counting legs without a fee; 0 when there is no list.
+     */
+    public int getPriceCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f0c9a1d6b2e4f7a8c5d1e0b9a7f6c42", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f0c9a1d6b2e4f7a8c5d1e0b9a7f6c42", new Class[0], Integer.TYPE)).intValue();
+        }
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
+     * Appends the fee of the next leg and adds it to price, on top of whatever price already
+     * holds. A null or negative fee is kept as a leg without a fee, so getPriceByIndex gives -1
+     * for it and price stays as it is. The list is copied before the append, so a list handed to
+     * setPriceList is never modified.
+     */
+    public void addLegPrice(Integer legPrice) {
+        if (PatchProxy.isSupport(new Object[]{legPrice}, this, changeQuickRedirect, false, "b7e215c09d4a3f86e1c0d92a5f4b8e13", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{legPrice}, this, changeQuickRedirect, false, "b7e215c09d4a3f86e1c0d92a5f4b8e13", new Class[]{Integer.class}, Void.TYPE);
+            return;
+        }
+        List<Integer> combined = priceList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(priceList);
+        if (legPrice == null || legPrice < 0) {
+            combined.add(null);
+        } else {
+            combined.add(legPrice);
+            price += legPrice;
+        }
+        priceList = combined;
+    }
 }
